The exit-chat choice on the work transfer form is handled in more pieces than it needs. Two identical click handlers flip it, and the flag and its checkbox image stay in step only because a comment asks everyone to go through one helper. A plain assignment to the flag compiles and leaves the image stale. The handling of the transfer result also buries the limit confirmation inside a nested branch chain. Please simplify this so that the flag cannot change without its image and each outcome is easy to read. Users should notice no difference.

The state at the centre of this form is `checked`, a private Boolean that starts as false. Its comment says that it is changed only through `setChecked`, which stores the value and then picks `ic_checkbox_checked` or `ic_checkbox_uncheck` for the image. The same comment says where the value goes: to `transferWork` and into `ServiceDeskGoBackEvent`. So the image is what the user sees, and the flag is what actually gets sent.

The weakness is that nothing but the comment enforces this rule. `checked` is an ordinary `var`, so any method in the class can write `checked = true` directly. That compiles, the flag changes and the image does not. The user would then look at an unchecked box while the transfer goes out with the flag set. The present callers all use `setChecked`, so this is not a live fault, but the code leaves it open for the next person who touches the form.

The second awkwardness is the pair of click handlers. `onCheckClick` and `toggleChecked` have the same parameter and the same body, `setChecked(!checked)`. One is bound to the checkbox image and the other to its label, although the comment above the bindings already says that both flip the same flag. A reader has to compare the two methods to find out that there is no difference, and a later change to one could easily miss the other.

Kotlin has a direct answer to the first problem: a custom setter on the property. If the setter stores the value in `field` and then sets the image resource, every assignment to `checked` updates both, and the rule in the comment becomes something that the language guarantees. `setChecked` then has no purpose and can go. I prefer this to keeping the helper with a stricter comment, because a comment can be overlooked. I also considered reading the flag back from the image view, but the view only receives a drawable resource, so the Boolean has to live somewhere else anyway.

The setter needs `mBinding`, so I have to consider when it runs. A property initializer writes the backing field directly and does not call the setter, so `private var checked = false` still runs safely while the fragment is being constructed, before any binding exists. All other assignments come from a click or from the confirmation, and both of those happen once the view is there. `setChecked` has the same dependency on `mBinding` today, so the requirement is not new. I state it in the property comment, because an assignment looks more harmless than a function call.

With the setter in place, one handler is enough. I keep `toggleChecked`, because its name says what it does, and bind it to both the image and the label. Its body becomes `checked = !checked`. It keeps its `View` parameter, so the method reference fits the click listener exactly as it does for the label now.

Take a user who opens the form and taps the label, then the image. Under the present lines the first tap calls `toggleChecked`, which passes true to `setChecked`, so the flag is true and the image is `ic_checkbox_checked`. The second tap calls `onCheckClick`, which passes false, so the image goes back to `ic_checkbox_uncheck`. Under the new lines both taps call `toggleChecked`, the setter receives true and then false, and the flag and the image go through the same values in the same order.

The other part that is harder to read than it should be is `onExchangeResult`. It has three outcomes, but the middle one contains a whole dialog with its own callback, so the short failure branch ends up well below the condition it belongs to. A `when` without a subject suits this better: a null result means success, a result recognised by `isErrTicketCustServLimit` asks for confirmation, and everything else falls to the last branch. Because the null case comes first, the compiler can still treat `result` as non-null in the second condition, so `result.result` needs no extra operator.

I move the dialog into its own private method, `confirmOverLimit`, so that the `when` shows only which outcome leads where. The callback assigns true to `checked` and then calls `validateAndSubmit`. That order matters, because the resubmission is meant to carry the set flag, and the assignment must therefore be complete before the form is submitted again. I keep the existing comment about the selected person and the note with this callback, since it explains what the second submission contains.

The reporting needs care, because the three outcomes differ. Success calls `reportWorkOrderTransmitClick(chatName, true)`, an ordinary error calls it with false, and the limit error reports nothing at that point. It is tempting to compute `result == null` once and report before branching, which would merge the two calls. That would add a failed report for every limit error, including those the user goes on to confirm, so I leave the two calls in their own branches.

As a second example, suppose the box is unchecked and the result is a limit error. At present the progress is dismissed, the confirmation appears, and on confirming, `setChecked(true)` updates the flag and the image before `validateAndSubmit` runs. With the new lines the progress is dismissed, `confirmOverLimit` shows the same message, and confirming assigns true, which runs the setter and updates both before the same call. If the user does not confirm, this callback does not run and the flag stays false in both versions.

Everything I touch here is private to the fragment. The work panel opens the form through `openExchange` with a ticket id and a chat id, and that entry point is not affected. A test should pin down that tapping the image and tapping the label each flip the flag and the drawable together, and that two taps restore the first state. It should also check that a null result reports true and closes the page, that an ordinary error reports false, and that a limit error reports nothing until a resubmission brings back its own result.

@@ -50,10 +50,20 @@
     private var chatName: Long = 0L
 
     /**
-     * Changed only through setChecked, which keeps the checkbox image in step; it is sent as the
-     * flag to transferWork and in ServiceDeskGoBackEvent.
+     * Sent as the flag to transferWork and in ServiceDeskGoBackEvent. Assigning it also updates the
+     * checkbox image, so the two cannot drift apart; assign it only after mBinding is set.
      */
     private var checked = false
+        set(value) {
+            field = value
+            mBinding.checkboxServiceWorkNoteExitChat.setImageResource(
+                if (value) {
+                    R.drawable.ic_checkbox_checked
+                } else {
+                    R.drawable.ic_checkbox_uncheck
+                }
+            )
+        }
 
     /**
      * Latest selection; while null, submitting only shows a toast.
@@ -121,7 +131,7 @@
         WClickDebounceUtil.debounce(mBinding.btnServiceWorkExchange) { validateAndSubmit() }
         WClickDebounceUtil.debounce(mBinding.itemServiceWorkExchangeTo, ::openServiceSelection)
         // Both the checkbox image and its label flip the same flag.
-        mBinding.checkboxServiceWorkNoteExitChat.setOnClickListener(::onCheckClick)
+        mBinding.checkboxServiceWorkNoteExitChat.setOnClickListener(::toggleChecked)
         mBinding.tvServiceWorkNoteExitChat.setOnClickListener(::toggleChecked)
     }
 
@@ -135,12 +145,8 @@
         KIMServiceSelectionFragment.openWithTicket(this, ticketId)
     }
 
-    private fun onCheckClick(view: View) {
-        setChecked(!checked)
-    }
-
     private fun toggleChecked(view: View) {
-        setChecked(!checked)
+        checked = !checked
     }
 
     private fun validateAndSubmit() {
@@ -163,39 +169,31 @@
 
     private fun onExchangeResult(result: WCommonError?) {
         dismissProgress()
-        if (result == null) {
-            HelpdeskMsgBoxStats.reportWorkOrderTransmitClick(chatName, true)
-            KIMTalkManager.sendEvent2TopReceiver(KIMServiceWorkPanelFragment::class.java, ServiceDeskGoBackEvent(checked))
-            finishFragment(false)
-        } else if (ServiceDeskErrorBinding.instance().isErrTicketCustServLimit(result.result)) {
-            // 超出客服接待上限时弹窗确认，确认后勾选并重新提交
-            ConfirmDialogHelper(requireContext()).showConfirm(
-                WResourcesUtil.getString(R.string.service_work_tip_err_custom_service_limit_msg)
-            ) {
-                // Sets the flag first, then resubmits with the same selected person and the note
-                // read again from the field.
-                setChecked(true)
-                validateAndSubmit()
+        when {
+            result == null -> {
+                HelpdeskMsgBoxStats.reportWorkOrderTransmitClick(chatName, true)
+                KIMTalkManager.sendEvent2TopReceiver(KIMServiceWorkPanelFragment::class.java, ServiceDeskGoBackEvent(checked))
+                finishFragment(false)
             }
-        } else {
+            ServiceDeskErrorBinding.instance().isErrTicketCustServLimit(result.result) -> confirmOverLimit()
             // Any other error only records a failed stat; no message is shown and the page stays
             // open.
-            HelpdeskMsgBoxStats.reportWorkOrderTransmitClick(chatName, false)
-        }
-    }
-
-    /**
-     * Sets the field and the checkbox drawable together so they cannot drift apart.
-     */
-    private fun setChecked(boolean: Boolean) {
-        checked = boolean
-        mBinding.checkboxServiceWorkNoteExitChat.setImageResource(
-            if (checked) {
-                R.drawable.ic_checkbox_checked
-            } else {
-                R.drawable.ic_checkbox_uncheck
-            }
-        )
+            else -> HelpdeskMsgBoxStats.reportWorkOrderTransmitClick(chatName, false)
+        }
+    }
+
+    /**
+     * 超出客服接待上限时弹窗确认，确认后勾选并重新提交
+     */
+    private fun confirmOverLimit() {
+        ConfirmDialogHelper(requireContext()).showConfirm(
+            WResourcesUtil.getString(R.string.service_work_tip_err_custom_service_limit_msg)
+        ) {
+            // Sets the flag first, then resubmits with the same selected person and the note
+            // read again from the field.
+            checked = true
+            validateAndSubmit()
+        }
     }
 
     companion object {
